Push messages whose content is malformed are handled badly. If the "message" field is not valid JSON, or is JSON but not an object, onMessageReceived throws instead of ignoring it. A "call" message with a missing, null or blank callSid still triggers the home update with a meaningless SID, and a "number_verification" message whose number is JSON null still reloads the user. Unusable messages should be ignored with a warning in the log, a call update should need a real SID, and a null number should count as no number. Well-formed messages must behave as they do today.

The "message" field is text that arrives from outside the app, yet onMessageReceived treats it as if it were always a well-formed JSON object. The line that builds data calls nextValue on a JSONTokener and casts the result to JSONObject?. The comment above that line already admits two ways to fail: invalid JSON throws JSONException, and any other JSON value fails the cast with ClassCastException. Nothing around the line catches either one, so one bad push probably takes the whole process down.

The nullable cast looks like protection, but it gives very little. On Android, the JSON literal null parses to the sentinel JSONObject.NULL, which is neither a Kotlin null nor a JSONObject. The text null therefore fails the cast as well, and the safe call in data?.optString("action") never gets a chance to help.

The two other weaknesses come from how org.json reports absent values. opt returns a Kotlin null only when the key is missing, and for an explicit JSON null it returns JSONObject.NULL. optString returns an empty string for a missing key, and on Android it returns the four-letter string null for an explicit JSON null. The number_verification condition and the callSid lookup each rely on one of these calls, so each of them mistakes an absent value for a present one.

Take the message {"action":"call"} first. At present callSid becomes an empty string, and HomeFragmentUpdate is built with it and updated. With {"action":"call","callSid":null} the same code passes on the string null as if it were a SID. Under the new lines, textOrNull returns null for both messages, a warning is logged and no update runs. With {"action":"call","callSid":"CA1"} the value CA1 reaches HomeFragmentUpdate both before and after.

Next, take a message whose text is [1]. Today nextValue returns a JSONArray and the cast throws ClassCastException. Under the new lines, parseMessage sees that the value is not a JSONObject, logs a warning and returns null, so data and action are both null. Every step compares a literal with action, and since null equals none of those literals, no step runs. A truncated text such as {"action": takes the other path: nextValue throws JSONException, parseMessage catches it, logs it together with the exception, and returns null.

I put the parsing in a private function instead of wrapping the existing block in a try. A try around all the steps would also swallow failures from loading the user or updating the home screen, and those are different problems that should stay loud. For the same reason I catch only JSONException, and I use a type check for the wrong kind of value instead of catching ClassCastException. The try then covers exactly one call, the one that can fail because of the input.

I also considered replacing the tokener with the JSONObject constructor that takes a string, since it reports both failures as JSONException. Staying with JSONTokener and nextValue keeps the set of accepted texts exactly as it is, so I don't have to work out whether the two entry points differ in some corner. It also lets the log tell invalid JSON apart from valid JSON of the wrong type, which should help when someone has to find out what the sender did.

For the number I replace the opt comparison with data?.isNull("number") == false. isNull is true both for a missing key and for JSON null, so the only input whose result changes is an explicit null. The comparison with false also covers a null data, because null == false is false. I leave an empty string alone here: it still reloads the user, as it does now. The number only acts as a trigger in this condition, so I see no reason to judge its text. The skipped reload stays silent, just as a missing number is silent today.

callSid gets a stricter rule, because its text is actually used. textOrNull rejects a missing key, JSON null and blank text, and otherwise returns the string untrimmed, so a valid SID is passed on unchanged. The listener registry is now fetched only once there is a SID to pass on, since a skipped message has no use for it. It still has to be checked that no sender relies on a "call" message without a SID as a plain refresh signal. The name HomeFragmentUpdate and its callSid argument suggest that none does, but that is an inference.

The comments have to follow the code. The one about the two exceptions becomes false, so it now says that data is null for unusable text and that no step runs. The note on the !! stays valid, because action can equal "call" only when data is non-null, and I keep it next to the new call. The class header should also say what happens to unusable messages. The only new import is JSONException.

The tests already create this service through Robolectric, so new cases can probably be driven the same way. They should pin down that invalid JSON, an array and the bare literal null all return normally and start no step. They should also check that a "call" message with a missing, null or blank callSid causes no home update, while CA1 arrives intact. Finally, a null number must not reload the user, and a real number still must.

@@ -3,8 +3,10 @@
  * payload to the Twilio Voice SDK, along with the call manager's twilioManager. If the SDK does
  * not handle it, the "message" field is parsed as a JSON object, and its "action" selects a step:
  * refresh Remote Config, reload the user, pass a call SID to HomeFragmentUpdate, or register the
- * push token again once the stored next_twilio_token time has passed. onNewToken sends a new FCM
- * token through VoypClient.syncUser when a Firebase user is signed in.
+ * push token again once the stored next_twilio_token time has passed. A message that is not a JSON
+ * object is logged and ignored, and the reload and call steps are skipped when the number or call
+ * SID is missing. onNewToken sends a new FCM token through VoypClient.syncUser when a Firebase user
+ * is signed in.
  */
 package app.garvarex
 
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.twilio.voice.Voice
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import app.garvarex.util.getDefaultPrefs
@@ -41,10 +44,9 @@
                 if (message != null) {
                     Log.w("VoypFCMService", "FCM message $message")
                     val application = VoypApplication.get(this)
-                    // The text must parse to a JSON object: invalid JSON makes nextValue throw
-                    // JSONException, and any other JSON value fails the cast with
-                    // ClassCastException.
-                    val data = JSONTokener(message).nextValue() as JSONObject?
+                    // data is null when the text is not a JSON object; action is then null too,
+                    // so none of the steps below runs.
+                    val data = parseMessage(message)
                     val action = data?.optString("action")
                     if ("remote_config" == action) {
                         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -52,8 +54,9 @@
                         // activate runs once the fetch completes, whether it succeeded or not.
                         remoteConfig.fetch(1L).addOnCompleteListener { remoteConfig.activate() }
                     }
-                    // The user is reloaded only when the message carries a number.
-                    if ("number_verification" == action && data?.opt("number") != null) {
+                    // The user is reloaded only when the message carries a number; JSON null does
+                    // not count as one.
+                    if ("number_verification" == action && data?.isNull("number") == false) {
                         application.voypClient.loadUser(
                             UserUpdateCallback(
                                 application,
@@ -62,13 +65,16 @@
                         )
                     }
                     if ("call" == action) {
-                        val listenerRegistry = application.listenerRegistryLazy.value as ListenerRegistry
-                        // action can equal "call" only when data is non-null, so the !! here
-                        // cannot throw.
-                        val callSid = data!!.optString(
-                            "callSid"
-                        )
-                        HomeFragmentUpdate(listenerRegistry, callSid).update()
+                        // Without a call SID there is no call to pass on. action can equal "call"
+                        // only when data is non-null, so the !! here cannot throw.
+                        val callSid = textOrNull(data!!, "callSid")
+                        if (callSid != null) {
+                            val listenerRegistry =
+                                application.listenerRegistryLazy.value as ListenerRegistry
+                            HomeFragmentUpdate(listenerRegistry, callSid).update()
+                        } else {
+                            Log.w("VoypFCMService", "Ignoring call message without a call SID")
+                        }
                     }
                     // getLong defaults to 0, so with no stored time the token is registered again.
                     // A stored 1000 ms against a current time of 2000 ms also triggers it.
@@ -87,6 +93,35 @@
         }
     }
 
+    /**
+     * Parses the "message" field of a data payload. Returns null, after logging a warning, when
+     * the text is not valid JSON or holds a JSON value other than an object.
+     */
+    private fun parseMessage(message: String): JSONObject? {
+        val value = try {
+            JSONTokener(message).nextValue()
+        } catch (e: JSONException) {
+            Log.w("VoypFCMService", "Ignoring FCM message with invalid JSON", e)
+            return null
+        }
+        if (value !is JSONObject) {
+            Log.w("VoypFCMService", "Ignoring FCM message that is not a JSON object")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the text of the given field, or null when the field is missing, JSON null or blank.
+     * optString alone would turn a missing field into "" and JSON null into "null".
+     */
+    private fun textOrNull(data: JSONObject, name: String): String? {
+        if (data.isNull(name)) {
+            return null
+        }
+        return data.optString(name).takeIf { it.isNotBlank() }
+    }
+
     override fun onNewToken(token: String) {
         Log.d("VoypFCMService", "Refreshed token")
         // Without a signed-in Firebase user, the new token is not sent.
